Class subjects can only be created one per request today. Setting up a class with ten subjects takes ten calls, and if the sixth name is refused, the first five are already stored and the class is left half set up.

Let a client send several subjects in one request. If any name is already used in its class, or appears twice for the same class in the request, refuse the whole request before storing anything and say which names are the problem. Otherwise store them all and return them. Single add and update must keep behaving as they do now.

The add handler takes one ClassSubject bound from request parameters, looks for a subject of the same name in the same class, and either stores the new one or answers 该班级下已有该专题. That suits a form with a single entry. Filling a new class is another matter: the client has to loop, and each pass commits before the next one is judged.

The trouble with looping is less the number of calls than the state it can leave behind. Suppose class C1 already has Algebra and a client wants to add Geometry, Algebra and Statistics. Geometry goes in, Algebra is refused, and the client then has to decide whether to carry on, stop, or delete Geometry again. The message it receives does not name the subject either, which is fine when one was sent and unhelpful when several were.

So I want a second POST, under /batch, that reads a JSON array of subjects and treats it as one decision. Parameter binding, which the existing add relies on, is a poor fit for a list of objects, and a request body is the ordinary Spring way to accept one. The path sits beside the existing POST, so the single add keeps its address and its parameters. The user ID comes from the same authService.USERID header.

The central choice is to check everything first and write afterwards. The alternative is to store the good subjects and report the rest, but that gives the caller exactly the half-filled class it gets from looping today. With two passes, a refusal means that nothing from the request has been written, and the client can correct the names and send the same array again.

The clash rule already exists twice, once in add and once in update. Both build a ClassSubjectQuery from the class ID and the name, list the hits, and compare each name exactly, because the match rules of the list query are left to the mapper. The only difference is that update does not count a hit carrying its own classSubjectID. A third copy in the batch handler would be asking for the rules to drift apart, so I move the check into one private method, isSubjectNameTaken, which takes the subject and the ID of a row to ignore.

That second argument needs care. Add must pass null rather than the subject's own ID, because a client can send classSubjectID on an add as well, and today that does not excuse a clash. Passing the ID from both handlers would look tidier and would quietly let such a request through. Update passes classSubject.getClassSubjectID(). If that is null, the present expression compares a stored ID with null, gets false, and counts the hit; the shared method counts it too, since a null ignored ID excuses nobody.

Two inputs show that the single handlers hold steady. Adding Algebra to C1, where a row S1 is named Algebra, sets flag to false under the present loop; the shared method returns true and flag becomes its negation, again false. Updating S1 with the name Algebra finds only S1 itself, so flag stays true today, and the shared method skips that row, returns false, and flag is true once more. Renaming another row, S2, to Algebra is refused both ways. A hit called Algebra II blocks neither, because equality is still exact.

The batch has one case the list query cannot detect: a name given twice in the same array. At checking time neither entry is stored, so both would pass and the class would end up with two identical subjects. I therefore keep a set of what has been requested so far and treat a repeat as a clash. The key has to be the class and the name together, since nothing forces every entry to share a class, and Algebra in C1 next to Algebra in C2 is legitimate. A two-element list makes a serviceable key because lists compare by content, and it avoids gluing two strings together with a separator that might occur in a name.

Take the array Geometry, Algebra, Statistics, Statistics, all for C1, with Algebra already there. Geometry passes. Algebra is found by the query. The first Statistics passes and the second fails on the set. The reply reads 以下专题在班级下已存在或重复：Algebra、Statistics, and not even Geometry is stored. Collecting every bad name rather than stopping at the first matters here, because otherwise the client would discover its problems one request at a time. A name is listed once however often it clashes.

Names that are null need a decision. In the existing handlers a null new name never equals a stored name, so it never blocks. I keep that for the batch by skipping nameless entries in the checking pass; without the skip, two of them for one class would look like a repeat and be refused, which would make the batch stricter than the single call. Whether a nameless subject should be accepted at all is a separate question that would have to be settled for all the handlers together.

Once the checks pass, each subject gets the creation date, the user from the header and the enabled flag before it is stored, so whatever the client sent for those three is overwritten, as the comment in the single add already promises there. I create the date once for the whole batch, so that subjects entered together carry the same moment. The reply wraps the array just stored. An empty array has no clashes and nothing to write, and comes back as a success holding an empty list, which seems a fair answer to a request for nothing.

There are limits I accept. The writes are separate service calls, so if one of them throws midway, the earlier ones probably stay; a transaction around the loop would belong in the service. Two simultaneous requests can also both pass the check, as two single adds can now. Each named entry costs one list query unless it repeats an earlier one, which is tolerable for the number of subjects a class is likely to have. Whether the list query caps the rows it returns still has to be checked, but the shared method asks the same question the two handlers ask today.

The description at the top of the class also has to change. It says that each handler calls the service once or twice, which the batch makes false, and that parameters are bound onto the objects, which is not how the array arrives. It should also mention that names repeated within the array are refused and that nothing is written unless every subject passes.

Tests should drive the controller with a mocked service. For the batch I would pin a clean array stored in order with date, user and flag set; the mixed array above, refused with both names and no call to addClassSubject; the same name for two classes accepted; and two nameless entries accepted. For the single handlers I would pin an add carrying the ID of the clashing row, which must still be refused, and an update that keeps its own name, which must still succeed.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /workbench/classSubject for creating, updating, deleting, fetching and
  * listing class subjects. Spring binds request parameters onto ClassSubject or ClassSubjectQuery
- * objects, and each handler calls the service once or twice. Results come back wrapped in the
- * framework's JSON success, error or query objects. Add and update first run a list query for the
- * same class and name, and refuse with an error message when another subject in that class already
- * has exactly that name.
+ * objects, except for the batch add, which reads a JSON array of subjects from the request body.
+ * Results come back wrapped in the framework's JSON success, error or query objects. Add, batch
+ * add and update first run a list query for the same class and name, and refuse with an error
+ * message when another subject in that class already has exactly that name. Batch add also refuses
+ * names repeated within the array, and writes nothing unless every subject passes.
  */
 package com.belvefen.pd.elearning.classes.classsubject.web;
 
@@ -21,8 +22,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,24 +63,10 @@
     })
 	@PostMapping
 	public JsonObject<Object> addClassSubject(@ApiIgnore ClassSubject classSubject,@RequestHeader(name="authService.USERID") String userID){
-		// flag stays true unless some subject already in the class has the same name. The user ID
-		// comes from a request header that Spring requires by default, so a request without it is
+		// No row is ignored here, even if the client sent a classSubjectID. The user ID comes
+		// from a request header that Spring requires by default, so a request without it is
 		// rejected before this runs.
-		Boolean flag = true;
-		ClassSubjectQuery query = new ClassSubjectQuery();
-		query.setSearchClassID(classSubject.getClassID());
-		query.setSearchSubjectName(classSubject.getSubjectName());
-		List<ClassSubject> list = classSubjectService.listClassSubject(query);
-		// The match rules of the list query are left to the mapper, so each hit is rechecked for
-		// exact equality. For example, adding Algebra to class C1, which already has Algebra,
-		// finds it and sets flag false, while a hit named Algebra II does not block. A null new
-		// name never equals anything, so it is never blocked.
-		for (ClassSubject cs : list) {
-			if(cs.getSubjectName()!=null && cs.getSubjectName().equals(classSubject.getSubjectName())) {
-				flag = false;
-				break;
-			}
-		}
+		Boolean flag = !isSubjectNameTaken(classSubject, null);
 		if(flag) {
 			// Creation date, creator and enabled flag are set here, overwriting any values the
 			// client sent for them.
@@ -87,6 +79,39 @@
 		return new JsonErrorObject("该班级下已有该专题");
     }
     
+	@ApiOperation("批量新增班级专题")
+	@PostMapping("/batch")
+	public JsonObject<Object> addClassSubjects(@RequestBody List<ClassSubject> classSubjects,@RequestHeader(name="authService.USERID") String userID){
+		// Every subject is checked before the first one is written, so a refused batch stores
+		// nothing. All clashing names are collected for the error message.
+		List<String> clashingNames = new ArrayList<>();
+		Set<List<String>> requested = new HashSet<>();
+		for (ClassSubject classSubject : classSubjects) {
+			String subjectName = classSubject.getSubjectName();
+			// As in the single add, a null name never clashes with anything.
+			if(subjectName == null) {
+				continue;
+			}
+			// The list query cannot find a name that is only repeated within the array, so the
+			// class and name pairs met so far are remembered here.
+			boolean repeated = !requested.add(Arrays.asList(classSubject.getClassID(), subjectName));
+			if((repeated || isSubjectNameTaken(classSubject, null)) && !clashingNames.contains(subjectName)) {
+				clashingNames.add(subjectName);
+			}
+		}
+		if(!clashingNames.isEmpty()) {
+			return new JsonErrorObject("以下专题在班级下已存在或重复：" + String.join("、", clashingNames));
+		}
+		Date createDate = new Date();
+		for (ClassSubject classSubject : classSubjects) {
+			classSubject.setCreateDate(createDate);
+			classSubject.setCreateUser(userID);
+			classSubject.setIsEnable(ClassSubject.IS_ENABLE_YES);
+			classSubjectService.addClassSubject(classSubject);
+		}
+		return new JsonSuccessObject(classSubjects);
+	}
+
     @ApiOperation("更新班级专题")
     @ApiImplicitParams({
 		@ApiImplicitParam(name = "classSubjectID", value = "专题ID", paramType="query"),
@@ -100,22 +125,9 @@
     })
     @PutMapping
 	public JsonObject<Object> updateClassSubject(@ApiIgnore ClassSubject classSubject){
-		Boolean flag = true;
-		ClassSubjectQuery query = new ClassSubjectQuery();
-		query.setSearchClassID(classSubject.getClassID());
-		query.setSearchSubjectName(classSubject.getSubjectName());
-		List<ClassSubject> list = classSubjectService.listClassSubject(query);
-		// This is the same exact-name check as in add, but a hit with the same classSubjectID is
-		// the row being updated and does not count. Saving a subject under its own name therefore
-		// succeeds, while renaming it to a sibling's name fails.
-		for (ClassSubject cs : list) {
-			if(cs.getSubjectName()!=null && 
-			cs.getSubjectName().equals(classSubject.getSubjectName()) 
-			&& !cs.getClassSubjectID().equals(classSubject.getClassSubjectID())  ) {
-				flag = false;
-				break;
-			}
-		}
+		// The row being updated does not count as a clash. Saving a subject under its own name
+		// therefore succeeds, while renaming it to a sibling's name fails.
+		Boolean flag = !isSubjectNameTaken(classSubject, classSubject.getClassSubjectID());
 		if(flag) {
     		// Unlike add, no fields are reset here: whatever the client bound for createDate,
     		// createUser and isEnable reaches the mapper as is.
@@ -159,4 +171,23 @@
 		query.setResultList(list);
 		return new JsonQueryObject<>(query);
 	}
+
+	// Tells whether a stored subject in the same class has exactly the same name. The row whose ID
+	// is ignoredID does not count; with null, every row counts.
+	private boolean isSubjectNameTaken(ClassSubject classSubject, String ignoredID){
+		ClassSubjectQuery query = new ClassSubjectQuery();
+		query.setSearchClassID(classSubject.getClassID());
+		query.setSearchSubjectName(classSubject.getSubjectName());
+		List<ClassSubject> list = classSubjectService.listClassSubject(query);
+		// The match rules of the list query are left to the mapper, so each hit is rechecked for
+		// exact equality: a hit named Algebra II does not block Algebra. A null new name never
+		// equals anything, so it is never taken.
+		for (ClassSubject cs : list) {
+			if(cs.getSubjectName()!=null && cs.getSubjectName().equals(classSubject.getSubjectName())
+			&& (ignoredID==null || !ignoredID.equals(cs.getClassSubjectID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
